The log-stream tests cannot catch several ways the endpoint could go wrong. The long-file test writes 20000 identical "line" entries, so a line that is dropped and then repeated, or sent out of order, still passes even though the comment promises order. No test checks that the stream stays quiet once everything has been sent, so a line resent by a later poll goes unnoticed. The partial-line case only sleeps rather than checking that nothing arrives. The unknown-id case never checks that no lines were sent. The tests should fail for each of these faults.

The test class drives the pipeline log WebSocket through a small `Client` that queues whole text messages and returns them one at a time from `next()`, which waits up to ten seconds and returns null on timeout. Every current assertion is an `assertEquals` on the next message. That catches a wrong or missing message, but only at the position the test happens to look at, and only when the expected text can tell messages apart.

The clearest gap is in `sendsALogLongerThanAPollCanSend`. It writes `"line\n".repeat(20000)` and then expects "line" twenty thousand times. The comment says every line must arrive in order, but the content makes order impossible to check. Suppose the endpoint reads in chunks and, at a chunk boundary, skips one line and later sends another one twice. The count still comes to 20000 and every message still equals "line", so the test passes. The same goes for any reordering. This is exactly the case the test exists for, because a file longer than one poll can send is where offset bookkeeping can go wrong.

The fix is to make every line unique and checkable by its position. I add a small static helper, `numbered(int)`, that formats `"line %05d"`. The test builds the file from `numbered(0)` through `numbered(19999)`, each followed by a newline, and asserts `numbered(i)` for each index. Each line becomes "line " plus five digits, which is ten characters, or eleven bytes with the newline. The whole file is then 220000 bytes, so the comment about 5-byte lines and 100000 bytes has to be corrected. Five digits also cover 20000, which I use next. A larger file only makes it more certain that it exceeds a single poll, so the test loses nothing.

Take the example where the endpoint wrongly resends the last line of one chunk at the start of the next. With the current lines, the messages for positions k and k+1 are both "line" and the assertions pass. With numbered lines, position k+1 expects "line 0000(k+1)" but receives "line 0000k", so the failure names the exact number. If a line is dropped instead, the test fails at the first missing number rather than passing quietly.

The second gap is that nothing ever checks what happens after the last expected message. A follower that resends lines, for example by resetting its offset after an idle poll, would still pass every current test, because each test stops reading once it has what it expects. To catch that, I give `Client` a `nextWithin(long millis)` that polls the queue for the given number of milliseconds and returns null if nothing comes. I keep `next()` unchanged so the ten-second wait still applies where a message is expected. A separate short wait is needed for the "nothing arrives" checks, because waiting ten seconds for silence would make the suite slow for no benefit.

I take the quiet window from `PipelineLogsEndpoint.POLL_INTERVAL.toMillis() * 3`, the same expression the test already uses for its sleep, so it depends on nothing new about the endpoint. Three intervals is the span the existing comment already treats as enough polls to show behaviour. I keep the argument as plain milliseconds rather than a `Duration`, because the test only relies on `toMillis()` being there.

In `streamsTheLogAndFollowsIt`, the wait while the file ends in "fou" becomes `assertNull(client.nextWithin(...))` in place of `Thread.sleep`. It waits just as long, but now anything sent during that window fails the test right there, with a null expectation and the fragment as the actual value. Before, a stray "fou" only showed up later as a mismatch against "fourth". For the input "fou" with no newline, both versions keep the final "fourth" assertion. The new one also turns any premature message into an immediate, clearly placed failure. I rewrite the comment to match, since it described a sleep.

After "fourth", I append "fifth\nsixth\n" in a single write and expect "fifth" and then "sixth". The current test only ever appends one line per write. A follower that emits one line per poll, or that joins a single read into one message, would not be caught. Two lines in one append should give two messages in order. Then I assert that nothing more arrives within three poll intervals. Nothing more was written, so any further message would be a resent line. That closes the gap for the follow path.

The long-file test gets the same end-of-stream treatment, plus one more step. After the 20000 backlog lines, it appends `numbered(20000)` and expects exactly that next, then expects silence. This checks that following carries on after a backlog that took more than one poll to send. If the follower restarted from an earlier offset, the next message would be an old number rather than "line 20000". If it skipped the appended line, `next()` would return null. Both now fail where they did not before, since the old test never appended after the backlog.

For `closesForPipelineThatDoesNotExist`, after the close reason is checked I assert that the message queue is empty, using `assertNull(client.messages.peek())`. An endpoint that streamed something for an unknown id, such as a file that happens to match, and only then closed would pass today because only the close reason is examined. The close reason check stays exactly as it is, and the id "404" stays as it was.

I need `assertNull` as a new static import next to `assertEquals`. Nothing else is imported. `StringBuilder`, `String.format` and the `Files.writeString(Path, CharSequence)` overload are standard. `StandardOpenOption` is already imported. The `log` local in the long test replaces the inline `log("orders")` call, because the path is now used twice.

Some edge cases. The quiet-window checks can in principle pass when they should fail, if a misbehaving endpoint were slower than three intervals, but they can never fail a correct endpoint, which is what matters for a test. Zero-padding keeps every line the same width, so the byte count in the comment is exact and the file stays deterministic. Since `Files.writeString` truncates by default, a leftover file from an earlier run does not leak into these assertions.

All existing checks stay. Every earlier `assertEquals` is still there in the same order, with the same expected text except in the long test, which now expects `numbered(i)` instead of "line". The only removal is the bare `Thread.sleep`, which the stricter wait-and-assert replaces. `Client.next()`, `connect`, `onText`, `onClose`, `pipeline` and `log` keep their current behaviour, so nothing else that relies on them changes.

@@ -9,6 +9,7 @@
 package io.debezium.platform.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -89,6 +90,14 @@
             // hanging.
             return messages.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits the given number of milliseconds for a message and returns null if none arrives;
+         * used to check that nothing more is sent, without the long wait of next().
+         */
+        String nextWithin(long millis) throws InterruptedException {
+            return messages.poll(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     static PipelineEntity pipeline(String name) throws Exception {
@@ -110,6 +119,14 @@
         return log;
     }
 
+    /**
+     * Gives line number i as "line " and five digits, so every line of a long log differs and
+     * one that is dropped, repeated or out of order fails at its own number.
+     */
+    static String numbered(int i) {
+        return String.format("line %05d", i);
+    }
+
     @Test
     void streamsTheLogAndFollowsIt() throws Exception {
         PipelineEntity pipeline = pipeline("inventory");
@@ -127,10 +144,16 @@
         // a line is sent once its end is written, not in the pieces that its writer flushes
         Files.writeString(log, "fou", StandardOpenOption.APPEND);
         // Waits three poll intervals while the file ends in "fou" with no line end; those polls
-        // must send nothing, so the next message is "fourth" and not "fou".
-        Thread.sleep(PipelineLogsEndpoint.POLL_INTERVAL.toMillis() * 3);
+        // must send nothing, so a fragment sent early fails here and not later.
+        assertNull(client.nextWithin(PipelineLogsEndpoint.POLL_INTERVAL.toMillis() * 3));
         Files.writeString(log, "rth\n", StandardOpenOption.APPEND);
         assertEquals("fourth", client.next());
+        // Two lines appended in one write arrive as two messages, in order.
+        Files.writeString(log, "fifth\nsixth\n", StandardOpenOption.APPEND);
+        assertEquals("fifth", client.next());
+        assertEquals("sixth", client.next());
+        // Nothing more was written, so later polls must not send any line again.
+        assertNull(client.nextWithin(PipelineLogsEndpoint.POLL_INTERVAL.toMillis() * 3));
         // Closes from the client side and waits until the close frame is sent.
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
     }
@@ -138,15 +161,26 @@
     @Test
     void sendsALogLongerThanAPollCanSend() throws Exception {
         PipelineEntity pipeline = pipeline("orders");
-        // Writes 20000 lines of 5 bytes, 100000 bytes in all, before the connection opens; every
-        // line must then arrive in order.
-        Files.writeString(log("orders"), "line\n".repeat(20000));
+        Path log = log("orders");
+        // Writes 20000 numbered lines of 11 bytes, 220000 bytes in all, before the connection
+        // opens; every line must then arrive once and in order.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append(numbered(i)).append('\n');
+        }
+        Files.writeString(log, lines);
 
         Client client = new Client();
         WebSocket socket = client.connect(pipeline.getId().toString());
         for (int i = 0; i < 20000; i++) {
-            assertEquals("line", client.next());
+            assertEquals(numbered(i), client.next());
         }
+        // A line appended after the backlog must come next, which shows that following goes on
+        // from the end of the long log rather than from an earlier place in it.
+        Files.writeString(log, numbered(20000) + "\n", StandardOpenOption.APPEND);
+        assertEquals(numbered(20000), client.next());
+        // Nothing more was written, so nothing more may arrive.
+        assertNull(client.nextWithin(PipelineLogsEndpoint.POLL_INTERVAL.toMillis() * 3));
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
     }
 
@@ -158,5 +192,7 @@
         client.connect("404");
         // The close reason names the requested id.
         assertEquals("No pipeline with id 404", client.closed.get(10, TimeUnit.SECONDS));
+        // No log line may be sent for a pipeline that does not exist.
+        assertNull(client.messages.peek());
     }
 }
